Restores that cover many small files can send progress reports much faster than anyone can read them. Every report is passed straight on to the dialog, so redrawing can crowd the UI. Limit how often reports reach the view, but keep the recorded start time current.

Every call to `progress` does two things. It stores `progress.getStarted()` in `taskTime`, then hands the report to `super.progress`, which probably refreshes the dialog. A restore can report once per item, so on large runs this method fires in tight bursts. Each burst probably turns into a repaint of the same bar and labels, and most of those intermediate states are never seen. The cheap part is recording `taskTime`. The costly part is the forwarding.

I want to keep the restore-specific bookkeeping exact and thin out only the forwarding. `taskTime` must still be updated on every report, because `cancelled` and `failed` reuse it for `RestoreCompletedEvent`. So that assignment stays first and is unconditional. After it, I compare `System.nanoTime()` against the time of the last forwarded report. Anything closer than a fixed 100 ms window returns early. I could make `taskTime` conditional or skip reports by count instead. The first saves nothing, and the second depends on how fast reports arrive. A time window bounds refresh cost no matter the rate.

The first report of each task must always reach the view, so the dialog leaves its initial state at once. `started` therefore clears a flag saying nothing has been shown yet, just as it already resets `taskTime`. I use `nanoTime` because it is monotonic, so a wall-clock change cannot stall updates. The difference `now - lastProgressNanos` is the overflow-safe way to compare its values. A dropped final report matters little: `success` follows and drives its own view update. After a cancel or failure the bar may lag by at most one window. A test should pin down three things: the first report is forwarded, a report within the window is not, and `taskTime` follows every report, including dropped ones.

Take reports at 0, 30, 60 and 120 ms after start. Today all four go to `super.progress`. With the window, the reports at 0 and 120 ms are forwarded, since 120 − 0 ≥ 100, and those at 30 and 60 ms are dropped. `taskTime` still holds the started value of the report at 120 ms.

@@ -24,6 +24,13 @@
      * failure that comes before any progress report posts a completion event with 0.
      */
     private long taskTime;
+    /**
+     * Minimum time between progress reports forwarded to the view, so bursts of reports do not
+     * flood the dialog with refreshes.
+     */
+    private static final long MIN_PROGRESS_INTERVAL_NANOS = 100_000_000L;
+    private long lastProgressNanos;
+    private boolean progressShown;
 
     RestoreProgressController(RestoreProgressView view, UIEventService uiEventService,
                               TaskProgressEventsController<TaskStatusValue, TaskResult> taskProgressEventsController) {
@@ -48,12 +55,20 @@
     @Override
     protected void started() {
         taskTime = 0;
+        progressShown = false;
         super.started();
     }
 
     @Override
     protected void progress(String taskId, RestoreProgress progress) {
+        // The start time is always recorded; only the view refresh is throttled.
         taskTime = progress.getStarted();
+        long now = System.nanoTime();
+        if (progressShown && now - lastProgressNanos < MIN_PROGRESS_INTERVAL_NANOS) {
+            return;
+        }
+        progressShown = true;
+        lastProgressNanos = now;
         super.progress(taskId, progress);
     }
 
